A download kept in memory comes back as FileData only when Encoding is NONE or BASE64. Any other value silently yields no data. Callers that feed the content into tools expecting hexadecimal text must decode Base64 themselves. Please add a HEX value for Encoding that returns the downloaded bytes as uppercase hexadecimal, two digits per byte, in FileData. NONE and BASE64 must behave exactly as they do now.

When no caller stream and no LocalFile are given, the handler downloads into a ByteArrayOutputStream. Once that buffer is non-empty, it chooses how to hand the bytes back from the Encoding input. "NONE" passes the bytes through StringUtil.fromBytes, and "BASE64" passes them through StringUtil.toBase64. Any other string, or no Encoding at all, falls through both branches, so the request completes with Success set to "true" and no FileData. A caller who asks for a hex dump, which is a common text form for binary content, gets an empty result and no hint about why.

The natural fix is one more branch in the same chain of exact string comparisons. I also want to take the byte array from the stream once, into a local, instead of calling toByteArray in every branch. The outer condition already calls it for the length check. Repeating it inside each branch would copy the buffer yet again, and a third branch would make that worse. No hex helper is known among the utilities this handler already calls, so I write a small private static toHex in the class using only plain Java. It uses a digit table and a StringBuilder sized to twice the byte count. I pick uppercase digits, in line with how the other encoding names are written, and I add no separators, so the output is exactly two characters per byte. The comment above the branches says which Encoding values yield no FileData, and it has to be updated to name HEX as well.

I keep the comparison case-sensitive, like NONE and BASE64, so "hex" still yields nothing. That is consistent, and it leaves today's handling of every other value untouched. Making matching case-insensitive would change how existing odd values behave, which nobody asked for. The empty-download guard stays as it is, so an empty body still yields no FileData whatever the encoding. Paths with a caller stream or a LocalFile never reach this block, so HEX has no effect on them.

Take a download whose body is the two bytes 0x0A and 0xFF. With Encoding BASE64, FileData is "Cv8=" today and stays "Cv8=". With Encoding HEX, the present code sets only Success, while the new code sets FileData to "0AFF". The masking in toHex matters for the second byte: Java bytes are signed, so 0xFF is -1, and the high nibble must come from (b >> 4) & 0xF. Without the mask the index would be negative and the lookup would throw.

A test should check three things. HEX on a known byte sequence that includes high-bit bytes gives the expected uppercase string. BASE64 and NONE give the same output as before. An unknown value such as "hex" in lowercase still yields no FileData while Success is still "true".

@@ -89,15 +89,30 @@
         // The cast holds because, with no caller stream, stream is the ByteArrayOutputStream made
         // above. An empty download yields no FileData.
         if (StringUtil.isNullOrEmpty(file) && request.getObject("stream:FileStream") == null && ((ByteArrayOutputStream)stream).toByteArray().length > 0) {
-            // Any Encoding other than NONE or BASE64, or none, yields no FileData.
+            // Any Encoding other than NONE, BASE64 or HEX, or none, yields no FileData.
+            final byte[] data = ((ByteArrayOutputStream)stream).toByteArray();
             if ("NONE".equals(encoding)) {
-                request.setOutput("FileData", StringUtil.fromBytes(((ByteArrayOutputStream)stream).toByteArray()));
+                request.setOutput("FileData", StringUtil.fromBytes(data));
             }
             else if ("BASE64".equals(encoding)) {
-                request.setOutput("FileData", StringUtil.toBase64(((ByteArrayOutputStream)stream).toByteArray()));
+                request.setOutput("FileData", StringUtil.toBase64(data));
+            }
+            else if ("HEX".equals(encoding)) {
+                // Uppercase hexadecimal, two digits per byte, no separators.
+                request.setOutput("FileData", toHex(data));
             }
         }
         request.setOutput("Success", "true");
         request.complete();
     }
+
+    private static String toHex(final byte[] data) {
+        final char[] digits = "0123456789ABCDEF".toCharArray();
+        final StringBuilder sb = new StringBuilder(data.length * 2);
+        for (final byte b : data) {
+            sb.append(digits[(b >> 4) & 0xF]);
+            sb.append(digits[b & 0xF]);
+        }
+        return sb.toString();
+    }
 }
